When a water bill payment succeeds, the user gets a dialog with the result message and an OK button that leads back to the main screen. After that, nothing on this screen is left to pass on to a landlord or family member who needs to know the bill is settled. Let the user share a short plain-text receipt from the success dialog, with the customer id, the amount, the date and time, and the result message. It must not list the paying account number. Sharing should leave the dialog open, and OK should keep working as it does today.

When a payment goes through, `onPaymentSuccess` builds a dialog titled "Success" whose content is the message it was given, with a single neutral button labelled from `R.string.ok`. Pressing that button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so this screen goes away. The dialog is therefore the last moment at which the customer id, the amount and the result are all at hand together, and today the only thing the user can do with them is read the message and leave. People often pay a water bill for somebody else, so a piece of text they can send is a natural thing to want here.

The dialog is the right place for it. A share button elsewhere on the screen would be there before any payment exists, and a separate receipt screen would be a lot of machinery for five lines of text. The builder already takes a neutral button with a `SingleButtonCallback`, so a positive button with the same kind of callback fits the existing shape. The platform's `ACTION_SEND` intent with `text/plain`, wrapped in a chooser, covers messaging and mail apps, and the chooser itself tells the user if nothing on the phone can handle the text.

One detail of the dialog library matters. By default it closes the dialog after any button is pressed. If I only added the positive button, sharing would close the dialog and drop the user back on the payment form for a bill that has just been paid, without the OK button that leads away from it. So I turn automatic dismissal off and have the OK callback dismiss the dialog itself, right after it starts `MainActivity`. That is the same order the library follows today, so OK behaves as before. After sharing, the user comes back to the same dialog and can share again or press OK.

The receipt text is put together once, at the top of `onPaymentSuccess`, and the share callback only sends it. If it were built on the button press, the date would be the moment of sharing, which could be well after the payment if the phone sits on the table for a while. Built at the start, it carries the time the success result reached the phone. That is the phone's clock and not the bank's, which is good enough for a note to a relative, and I format it with the default locale's date and time style.

As an example, take `customerID` "1024", `totalamt` "850" and the message "Payment successful". Under the present lines the user sees "Payment successful" and OK, and nothing else is offered. With the new lines the same dialog also has "Share receipt", which sends "Water bill payment" followed by "Customer ID: 1024", "Amount: 850", a "Date" line and "Status: Payment successful", each on its own line.

The customer id and amount probably come from intent extras, so either could be null if a caller leaves one out. Plain concatenation would then put the word "null" into a text that goes to another person. The small append helper skips a null or empty value together with its label, so with `totalamt` null the receipt goes straight from the customer line to the date line. A null message likewise loses only its "Status" line.

I leave the paying account number out on purpose, since the text goes to whichever app the user picks and the recipient has no need for it. The message is passed on as the user saw it, because it may hold a reference worth keeping. Whether the server ever puts account details into that message still has to be checked.

A test should call `onPaymentSuccess` with a known message, press the positive button, and check that a chooser starts whose inner intent carries the customer id, amount and message, and that the dialog is still showing. A second should press OK and check that `MainActivity` starts and the dialog is gone. A third should leave the amount out and check that the text has no "Amount" line and no "null".

@@ -4,7 +4,7 @@
  * through setPresenter. getAccount then fills the account spinner, and initViews wires the mPin
  * watcher and the confirm button. On confirm, the presenter checks validate(), which calls back
  * into this class, and then runs the payment. The result comes back through onPaymentSuccess or
- * showErrorMsg.
+ * showErrorMsg. After a success the user can also share a plain-text receipt.
  */
 package com.nornerix.mbankcore.topup.hetaudaKhanepani.confirmation;
 
@@ -40,7 +40,9 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.parceler.Parcels;
 
@@ -191,21 +193,59 @@
 
     @Override
     public void onPaymentSuccess(String message) {
+        // Built here and not on the button press, so the date is when the success arrived.
+        final String receipt = buildReceipt(message);
+
         // Pressing OK opens MainActivity with CLEAR_TOP, which removes this screen and any screen
-        // above an existing MainActivity.
+        // above an existing MainActivity. Sharing keeps the dialog open, so OK is still there
+        // afterwards.
         new MaterialDialog.Builder(this)
                 .title("Success")
                 .content(message)
+                .positiveText("Share receipt")
                 .neutralText(R.string.ok)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        shareReceipt(receipt);
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent intent = new Intent(HetaudaKhanepaniConfirmationActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The paying account number is left out, because the text may go to any app the user picks.
+     */
+    private String buildReceipt(String message) {
+        StringBuilder receipt = new StringBuilder("Water bill payment");
+        appendReceiptLine(receipt, "Customer ID", customerID);
+        appendReceiptLine(receipt, "Amount", totalamt);
+        appendReceiptLine(receipt, "Date", DateFormat.getDateTimeInstance().format(new Date()));
+        appendReceiptLine(receipt, "Status", message);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
 
